The look-and-feel screen accepts whatever accent index and palette style happen to be stored. A negative accent_color_index or an empty or blank palette_style reaches the screen as is. Such values should fall back to the same defaults as a missing preference.

When the screen body builds its remembered states for the first time, it reads accent_color_index with getInt and a default of 0, and palette_style with getString and a default of "Tonal Spot". The accent value goes into the int state unchecked. For the palette, only null is replaced by "Tonal Spot". So a stored -1 becomes an accent state of -1, and a stored "" or "   " becomes a palette state holding a style with no name. The content lambda probably uses the accent index to pick an entry from a list of colors and compares the palette name against known styles. A negative index or a blank name is then either out of range or matches nothing, and the chip or selection on screen shows no valid choice.

The fix belongs where the values are read. That is the single place where stored data turns into state, and the code already guards against null at that point. For the accent I treat a negative value like a missing one and use 0. For the palette I treat a null string and a blank one (empty after trimming) the same way and use "Tonal Spot". A non-blank name is passed through unchanged, so no stored valid value is altered. I do not write the corrected value back to preferences. Only the initial state is sanitised, which matches how the missing-key defaults already behave.

I do not clamp the accent from above, because the number of accents is not known at this point. Any bound here would be a guess. Fixing it inside the content lambda would push the check to every use rather than the one read.

Examples: a stored accent_color_index of -1 gives state -1 today and 0 afterwards. A stored 3 stays 3. A stored palette_style of "" gives "" today and "Tonal Spot" afterwards. " Vibrant " with surrounding spaces is not blank and still passes through as stored. A test should pin down these cases, plus the missing-key defaults of 0 and "Tonal Spot". I also update the two comments so they describe the new fallbacks.

@@ -74,17 +74,21 @@
                     MutableStateRef dynamicColor = (MutableStateRef) (rememberedDynamicColor == empty ? CanvasSaver.rememberBooleanPreference(preferences, "dynamic_color", dynamicColorDefault, composer) : rememberedDynamicColor);
                     Object rememberedAccent = composer.L();
                     if (rememberedAccent == empty) {
-                        // A missing accent_color_index is read as 0.
-                        rememberedAccent = MutableIntStateKt.a(preferences.getInt("accent_color_index", 0));
+                        // A missing accent_color_index is read as 0, and so is a negative one,
+                        // since no accent can come before the first entry.
+                        int storedAccent = preferences.getInt("accent_color_index", 0);
+                        rememberedAccent = MutableIntStateKt.a(storedAccent < 0 ? 0 : storedAccent);
                         composer.g0(rememberedAccent);
                     }
                     IntStateRef accentColorIndex = (IntStateRef) rememberedAccent;
                     Object rememberedPalette = composer.L();
                     if (rememberedPalette == empty) {
-                        // A null string is replaced by Tonal Spot, the same value used as the
-                        // default, so the state never holds null.
+                        // A null or blank string is replaced by Tonal Spot, the same value used as
+                        // the default, so the state never holds null or a style with no name.
+                        // A non-blank name is kept exactly as stored.
                         String string = preferences.getString("palette_style", "Tonal Spot");
-                        rememberedPalette = SnapshotStateFunctions.f(string != null ? string : "Tonal Spot");
+                        boolean missingStyle = string == null || string.trim().isEmpty();
+                        rememberedPalette = SnapshotStateFunctions.f(missingStyle ? "Tonal Spot" : string);
                         composer.g0(rememberedPalette);
                     }
                     MutableStateRef paletteStyle = (MutableStateRef) rememberedPalette;
